Preparing the edit form for an operation happens in one long method. The form list and the category list are built by two near-identical loops, each with its own copy of the code that fills an entry and sets its selected flag. The "connID" user property is cast and read twice. Adding another option list, or changing how entries are flagged, means copying or editing the same code in several places. Restructure this preparation into separate, readable steps that share the entry-building code. The results under "newop", "key_formlist" and "catlist" must stay exactly as they are today.

Today execute does everything inline. It reads the operation ID from the "condition" data and casts the "connID" user property to a BigDecimal. It asks OperationLogBusiness for the stored operation and sets up a ViewSettings. It then copies six fields into a NewOpData bean and stores it under "newop". Next it builds the form list and the category list, each with its own loop, and stores them under "key_formlist" and "catlist". The two loops share a single SelectData variable declared before the first one. A comment explains why that is harmless: each entry still gets a fresh object.

The two loops are the same code with different sources. Each creates a SelectData and sets the code through CommonUtils.int2String and the name from the entity. It sets the flag to "1" or "0" from an equals test against a field of the stored operation, then appends the entry to a RemoteDataList. Only the entity array, the getter names, the field compared and the target list differ. The form list compares getCategory() with getFormId(), and the category list compares getStatus() with getCatId(). The category block also reads "connID" again with a second identical cast, although connId already holds that value a few lines earlier.

I want execute to read like the outline that the class comment gives: load the operation, fill the bean, build the form list, build the category list, store the three results. So I split it into four private helpers. buildOpData copies the stored operation into a NewOpData. buildFormList lists all forms and flags the one matching the operation's category. buildCategoryList takes the connection ID and flags the category matching the operation's status. addOption appends one SelectData with a code, a name and a boolean selected flag.

The awkward part is keeping the equality tests exactly as they are. I do not know the declared types of getFormId, getCatId, getCategory or getStatus. I only know that getFormId and getCatId are accepted by CommonUtils.int2String and by the equals calls. So addOption must not take the raw ID and convert it itself. If it took an Object, int2String might not accept it, and if it took an int, a BigDecimal ID would not fit. Instead each caller still writes CommonUtils.int2String(forms[i].getFormId()) and op.getCategory().equals(forms[i].getFormId()) at the call site, with the same expressions as today. Only the boolean and the string reach addOption. Whatever boxing or BigDecimal equality those expressions do now, they still do. The same holds for the category side with getStatus() and getCatId().

I considered a more generic approach. It would pass an array of entities plus small accessor objects for code, name and selection, so one loop serves both lists. The code gives me nothing like that to build on. FormEntity and CatalogEntity share no interface that I know of, and wrapping them would add more machinery than the two short loops it replaces. Two plain helpers with a shared addOption remove the real duplication, the entry construction and the "1"/"0" choice, and keep each loop readable.

With the helpers in place, execute no longer needs the shared SelectData select variable, and the comment about it goes. That guarantee now lives in addOption, which declares a fresh local SelectData each time. I move its wording into addOption's doc comment so it is not lost. The comment about listForms taking no connection ID while categories are filtered by connection still holds, so it moves to buildFormList. The comment about intValue dropping any fractional part moves with setPageFlow into buildOpData. The connId comment in execute gets one more sentence: the value is now read once and used both for the operation lookup and for the category list.

The order of work stays the same. execute still calls findOperation first and creates and wires the ViewSettings. It builds and stores the bean under "newop" before FormBusiness is created and listForms is called. "key_formlist" is stored before CategoryBusiness is created and findByConnection is called, and "catlist" is stored last. I keep the ViewSettings lines untouched even though nothing reads vs afterwards. setDatabaseConnection may matter to that class, and this change is not about it.

Within one entry, the calls happen in a slightly different order. Today the SelectData is created first, then int2String and the name getter run, then the equals test. With the helper, int2String, the name getter and the equals test are evaluated as arguments before addOption creates the SelectData. The setters are applied in the same order as before: code, name, flag. These are plain getters and a constructor, so the reordering should have no visible effect. The list content and order come out the same.

Take a stored operation whose getCategory() equals the form ID 5, and suppose listForms returns forms with IDs 3 and 5 named "A" and "B". Today the loop produces two entries, code from int2String(3) with name "A" and flag "0", then code from int2String(5) with name "B" and flag "1". With the helpers, buildFormList calls addOption twice with the same strings and with false and then true. The same two entries come out in the same order. For categories, say findByConnection returns one category whose ID equals getStatus(). Both versions produce a single entry flagged "1".

Null handling stays as it is, because this is a restructuring and not a behaviour change. If listForms or findByConnection returns null, the helper returns an empty RemoteDataList, and execute stores it just as it stores the empty list today. If the stored operation's category or status is null, the equals call still throws a NullPointerException at the same point in the loop. If findOperation returns null, buildOpData fails on the first getter, as the inline code does now. I do not add guards for these. That would change what callers see, and nothing in the task asks for it.

Nothing outside the class changes. execute keeps its signature, and init and finish are untouched. The result keys and value types stay the same, and all new methods are private. Subclasses, if any, probably only override the protected lifecycle methods, which keep their shape.

A test should pin down the results directly. It should check the bean fields under "newop": ID, name, description, SQL, tip and the intValue of the type. It should check the entries under "key_formlist" and "catlist": their count, order, codes, names and "1"/"0" flags. The inputs should cover one operation whose category and status match exactly one entry each, and one where nothing matches so every flag is "0". A case where listForms and findByConnection return null should confirm that both lists come back empty. Run against the current class and the restructured one, these cases should give identical results.

@@ -52,7 +52,8 @@
 		
 		String op_id = opIndex.getOpID();	
 		
-		// The cast requires the user property "connID" to hold a BigDecimal.
+		// The cast requires the user property "connID" to hold a BigDecimal. It is read once here and
+		// used both to find the operation and to filter the category list.
 		BigDecimal connId = (BigDecimal)input.getUserInformation().getUserProperty("connID");
 		OperationLogBusiness oa = new OperationLogBusiness();
 		oa.setDatabaseConnection(databaseConnection);
@@ -62,68 +63,92 @@
 		ViewSettings vs = new ViewSettings();
 		vs.setDatabaseConnection(databaseConnection);
 		
-		NewOpData bean = new NewOpData();
-		bean.setOpID(op_id);
-		bean.setOpName(qr_bean.getOpName());
-		bean.setOpDescription(qr_bean.getOpDescription());
-		bean.setSqlContent(qr_bean.getSqlContent());
-		
-		bean.setOpTip(qr_bean.getOpTip());
-		// The stored type is passed as the page-flow value; intValue drops any fractional part.
-		bean.setPageFlow(qr_bean.getType().intValue());
+		NewOpData bean = buildOpData(op_id, qr_bean);
 		
 		resultData.putResultDataMap("newop", bean);
 		
+		RemoteDataList formlist = buildFormList(qr_bean);
+		resultData.putResultDataMap("key_formlist", formlist);
+		
+		//categories
+		RemoteDataList catlist = buildCategoryList(connId, qr_bean);
+		
+		resultData.putResultDataMap("catlist", catlist);
+	
+		logger.info("execute, end");
+	}
+	
+	/**
+	 * Copies the fields of the stored operation into the bean shown on the edit form.
+	 */
+	private NewOpData buildOpData(String opId, OperationEntity op) {
+		NewOpData bean = new NewOpData();
+		bean.setOpID(opId);
+		bean.setOpName(op.getOpName());
+		bean.setOpDescription(op.getOpDescription());
+		bean.setSqlContent(op.getSqlContent());
+		
+		bean.setOpTip(op.getOpTip());
+		// The stored type is passed as the page-flow value; intValue drops any fractional part.
+		bean.setPageFlow(op.getType().intValue());
+		return bean;
+	}
+	
+	/**
+	 * Lists all forms; the entry whose ID equals the operation's category is flagged.
+	 * listForms takes no connection ID, while the categories are filtered by the current
+	 * connection.
+	 */
+	private RemoteDataList buildFormList(OperationEntity op) {
 		RemoteDataList formlist = new RemoteDataList();
 		
 		FormBusiness form = new FormBusiness();
 		form.setDatabaseConnection(databaseConnection);
 		
-		// listForms takes no connection ID, while the categories below are filtered by the current
-		// connection.
 		FormEntity[] forms = form.listForms();
-		
-		// The variable select is shared by both loops, but each entry gets a fresh SelectData, so
-		// no two list entries are the same object.
-		SelectData select;
 		if(forms != null) {
 			for(int i = 0; i < forms.length; i ++) {
-				select = new SelectData();
-				select.setList_code(CommonUtils.int2String(forms[i].getFormId()));
-				select.setList_name(forms[i].getFormName());
-				if(qr_bean.getCategory().equals(forms[i].getFormId()))
-					select.setList_selflg("1");
-				else
-					select.setList_selflg("0");
-				formlist.addRemoteData(select);
+				addOption(formlist,
+						CommonUtils.int2String(forms[i].getFormId()),
+						forms[i].getFormName(),
+						op.getCategory().equals(forms[i].getFormId()));
 			}
 		}
-		resultData.putResultDataMap("key_formlist", formlist);
-		
-		//categories
-		RemoteDataList catlist = new RemoteDataList(); 
-		CatalogEntity[] cates;
+		return formlist;
+	}
+	
+	/**
+	 * Lists the categories of the given connection; the entry whose ID equals the operation's
+	 * status is flagged.
+	 */
+	private RemoteDataList buildCategoryList(BigDecimal connId, OperationEntity op) {
+		RemoteDataList catlist = new RemoteDataList();
 		
 		CategoryBusiness cd = new CategoryBusiness();
 		cd.setDatabaseConnection(databaseConnection);
-		cates = cd.findByConnection((BigDecimal)input.getUserInformation().getUserProperty("connID"));
 		
+		CatalogEntity[] cates = cd.findByConnection(connId);
 		if(cates != null) {
 			for(int i = 0; i < cates.length; i ++) {
-				select = new SelectData();
-				select.setList_code(CommonUtils.int2String(cates[i].getCatId()));
-				select.setList_name(cates[i].getCatName());
-				if(qr_bean.getStatus().equals(cates[i].getCatId()))
-					select.setList_selflg("1");
-				else
-					select.setList_selflg("0");
-				catlist.addRemoteData(select);
+				addOption(catlist,
+						CommonUtils.int2String(cates[i].getCatId()),
+						cates[i].getCatName(),
+						op.getStatus().equals(cates[i].getCatId()));
 			}
 		}
-		
-		resultData.putResultDataMap("catlist", catlist);
+		return catlist;
+	}
 	
-		logger.info("execute, end");
+	/**
+	 * Appends one entry with the flag "1" when selected and "0" otherwise. Each entry gets a
+	 * fresh SelectData, so no two list entries are the same object.
+	 */
+	private void addOption(RemoteDataList list, String code, String name, boolean selected) {
+		SelectData select = new SelectData();
+		select.setList_code(code);
+		select.setList_name(name);
+		select.setList_selflg(selected ? "1" : "0");
+		list.addRemoteData(select);
 	}
 	
 	@Override
